A RENAME DOCUMENT action does not rename anything today. At run time it is treated like a plain assignment and just yields the new name, so a document attribute would be handed a bare string and lose its content. Renaming should keep the document's data and change only its name, for one matching fact or several. Validation of document actions is also wrong. An import path or a new name written as a literal is checked against the attribute's choice list, as if it were an attribute value. Obviously bad names, such as ones containing path separators, are never rejected.

The class supports four modes, but only two of them have their own path in `calculate`. Increase or reduce goes to `calculateIncreaseReduce` and import goes to `importDocument`. Everything else falls through to `arNode.calculate`. The comment above that branch says it plainly: a rename action, like a plain assignment, returns the expression's value. Take RENAME DOCUMENT Order.Contract TO "final.pdf". The result of `calculate` is the string "final.pdf". The import path returns a one-element `DataObject[]` holding a document object, so a rename result does not even have the same shape as a document. Whatever applies the result, probably the modify action in the rule engine, would store a string where a document used to be.

The cause is that renaming needs something a plain assignment never needs: the current value of the modified attribute. The old document's bytes have to carry over to the renamed one. Increase and reduce already have that need, and the code meets it in three places. `getFactPatternsForCalcs` adds the attribute's own pattern when `m_incrFuncName` is set. `getModifyExpressionPatterns` adds the attribute's required patterns in the same case. `calculateIncreaseReduce` looks the facts up with `facts.getFacts(afp)`. Rename needs the same three things, and today it gets none of them.

I want rename to follow the increase/reduce pattern as closely as possible. Callers already know how to consume those results, and the shape of the problem is the same: one computed operand applied to every fact matching the attribute pattern. So the rename branch evaluates the expression once and requires a `String`, as `importDocument` already requires a `String` path. It resolves the attribute fact pattern, failing with the same "Semantic analysis ... has not been performed." message when it is missing. Then it collects the matching facts.

With one fact it returns the renamed document directly. With several it fills a `MultiValue` keyed by each fact's parameter value. Null facts or no matching facts give null, just as for increase and reduce.

I considered making rename rewrite the existing data object in place with `setAttributeValue`. I rejected that. The current value belongs to a fact in working memory, and changing it under the engine would bypass whatever change tracking the modify action does.

Building a fresh object instead mirrors `readFileIntoDob`. It creates a new `SimpleDataObject` of `EntityAttributeType.DOCUMENT_TYPE`, sets DOCTYPE to the new name, and sets DOCDATA to the old object's DOCDATA. It then wraps the result in a one-element `DataObject[]`, so a renamed document has exactly the shape an imported one has. The openadaptor setters are declared with checked exceptions, which is why `readFileIntoDob` throws `Exception`. The copy therefore sits in a try/catch that turns any failure into a `ParseException` worded like the import one.

The current value can take several forms, and I handle each deliberately:
- **A single `DataObject`:** it is renamed.
- **A `DataObject[]`:** this is what import produces. An empty array, or one whose only element is null, means there is no document, so the result is null.
- **An array with more than one element:** it is ambiguous, because renaming every element to the same name would be wrong. It raises a `ParseException`.
- **Null or a non-document value:** it yields null, which `MultiValue.add` already skips.

A missing document is therefore not treated as an error, matching how increase/reduce treats a missing fact.

For the name itself I add a small static check. The name must be non-null and must not be blank after trimming. It must also contain no '/' or '\\'. A document name ends up as DOCTYPE, which `readFileIntoDob` fills from `file.getName()`, so a name is a bare file name and never a path.

At run time a name that fails the check, or a non-string result, raises a `ParseException` naming the value and the action. Take TO "a/b.pdf": today it yields the string "a/b.pdf". With the check it fails with "Invalid document name a/b.pdf in action RENAME DOCUMENT ...". The name is used as given, not trimmed, so " x.pdf" keeps its space. That mirrors how import uses its path untouched.

The pattern methods change in step with this. In `getFactPatternsForCalcs`, the guard that adds `afp` becomes `m_incrFuncName != null || m_renameDocument`, and the javadoc and inline comment now mention rename. In `getModifyExpressionPatterns`, the early return for a plain assignment now also requires `!m_renameDocument`, so rename also merges in `attrId.getRequiredFactPatterns(helper)`. Without these, the engine would probably not supply the modified attribute's fact in the tuple. `facts.getFacts(afp)` would then come back empty and every rename would quietly return null.

`getDependentFactPatterns` stays as it is. It describes what the expression depends on, minus the modified attribute, and a rename expression depends on nothing more than before.

Validation is the other half. Today the non-increase branch of `validate` handles every other mode the same way. It sends a literal expression to `validateChoices`. For IMPORT DOCUMENT Order.Contract FROM "/tmp/a.pdf", if Order.Contract has an auto-generated choice list, the path is compared against the choices and the action is rejected with "Value /tmp/a.pdf is not found in choices ...". That is nonsense: neither a file path nor a new document name is a value of the attribute.

I add a branch for `m_importDocument || m_renameDocument` ahead of the plain branch. It skips choices entirely. For a literal it requires a non-empty `String`, and for rename it also applies the name check. That gives an `IntegrityException` such as "Invalid file in action IMPORT DOCUMENT ..." for a numeric literal, or "Invalid document name in action RENAME DOCUMENT ..." for "a/b.pdf".

Null and `UndefinedValue` literals stay unchecked, as the plain branch leaves them today. Non-literal expressions are left to run time because their value is unknown until rules fire. The new branch sits after the increase/reduce branch, so an increase name still takes precedence, matching `toFullForm` and `calculate`.

Some places that look related stay as they are. `toTableForm` already puts both document modes into a single cell through `toFullForm`, and `toFullForm` already prints RENAME DOCUMENT ... TO .... `equals` and `deepCopy` already handle both flags.

Three comments have to change because they become false. The one in `calculate` about rename returning the expression's value changes. So does the `MultiValue` comment that says it holds increase/reduce results only. The `getFactPatternsForCalcs` javadoc also changes.

The behaviour callers will notice is limited to rename and import actions. `calculate` for a rename now returns a one-element `DataObject[]`, a `MultiValue`, or null where it used to return the expression's value. It now fails on a bad name. Validation of document actions no longer consults choice lists, and it rejects non-string literals and bad rename literals.

Tests should pin down several cases:
- One matching fact holding a `DataObject[]` whose document has DOCTYPE "draft.pdf": renaming to "final.pdf" yields an array of length one with DOCTYPE "final.pdf" and identical DOCDATA.
- Two facts with single-id parameter values: renaming yields a `MultiValue` whose `getValue` returns each renamed document by id.
- A fact with a null value: the result is null.
- A two-element document array: the result is a `ParseException`.
- A name containing a slash: the result is a `ParseException`.
- Validation of an import with a path literal on an attribute that has choices: it passes.
- Validation of a rename with a numeric literal: it fails.
- `getFactPatternsForCalcs` for a rename: it contains the attribute's own pattern.

@@ -192,6 +192,28 @@
                     toFullForm() + " has invalid type.");
         }
 
+        else if (m_importDocument || m_renameDocument)     // Document actions
+        {
+            // A file path or a new document name is not a value of the attribute, so it is never
+            // checked against choices; only a literal can be checked before rules run.
+            IArithmeticNode expr = getExpression();
+            if (expr instanceof ASTLiteral)
+            {
+                Object value = ((ASTLiteral) expr).getValue();
+                // Null and UndefinedValue literals are left unchecked, as for plain assignment.
+                if (value != null && !(value instanceof UndefinedValue))
+                {
+                    if (m_importDocument &&
+                        (!(value instanceof String) || ((String) value).trim().length() == 0))
+                        throw new IntegrityException("Invalid file in action " + toFullForm());
+                    if (m_renameDocument &&
+                        (!(value instanceof String) || !isValidDocumentName((String) value)))
+                        throw new IntegrityException("Invalid document name in action " +
+                            toFullForm());
+                }
+            }
+        }
+
         else
         {
             IArithmeticNode expr = getExpression();         
@@ -251,7 +273,8 @@
     /**
      * Get fact patterns that this action will depend upon. This set
      * includes the fact pattern for the modified attribute itself when its
-     * value is used by an increase or reduce function.  This set also
+     * value is used by an increase or reduce function or by a rename of the
+     * document it holds.  This set also
      * includes the pattern for the owner of the modified attribute.
      */
     public HashSet getFactPatternsForCalcs(INodeHelper helper)
@@ -269,8 +292,8 @@
         if (afp != null)
         {
             // A plain assignment does not read the old value, so the attribute's own pattern is
-            // needed only for increase or reduce.
-            if (m_incrFuncName != null)         // Such as increase by or reduce by
+            // needed only for increase or reduce, or for renaming the document it holds.
+            if (m_incrFuncName != null || m_renameDocument)    // Increase/reduce by, rename
                 results.add(afp);        // Need value of the attribute to calculate
 
             // Pattern for owner
@@ -336,13 +359,13 @@
 
         HashSet set = expr.getRequiredFactPatterns(helper);
         // A plain assignment needs only what the expression reads.
-        if (m_incrFuncName == null)
+        if (m_incrFuncName == null && !m_renameDocument)
             return set;
 
-        // Increase by or Reduce by, add potential attribute Id, not owner specific
+        // Increase by, Reduce by or Rename, add potential attribute Id, not owner specific
         ASTAttributeIdentifier attrId = getAttributeIdentifier();
-        // Increase or reduce also reads the current value, so the attribute's own patterns are
-        // added.
+        // Increase, reduce and rename also read the current value, so the attribute's own
+        // patterns are added.
         HashSet s = attrId.getRequiredFactPatterns(helper);
         // If the expression needs no patterns, the attribute's patterns are the whole result.
         if (set != null)
@@ -452,12 +475,14 @@
         if (arNode == null)
             throw new ParseException("Expression not defined for modify action " + toFullForm());
 
-        // Only increase/reduce and import take special paths; a rename action, like a plain
-        // assignment, returns the expression's value.
+        // Increase/reduce, import and rename take special paths; a plain assignment returns the
+        // expression's value.
         if (m_incrFuncName != null)
             return calculateIncreaseReduce(arNode, facts, logBuffer, helper);
         else if (m_importDocument)
             return importDocument(arNode, facts, helper);
+        else if (m_renameDocument)
+            return calculateRenameDocument(arNode, facts, logBuffer, helper);
         else
             return arNode.calculate(facts, logBuffer, helper);
     }
@@ -575,6 +600,104 @@
             throw new ParseException("Unable to import document in action " +
                 toFullForm() + " due to system error " + e.getMessage());
         }
+    }
+
+    /**
+     * Rename the document held by the modified attribute of each matching fact, keeping its data.
+     * @return the renamed document as a one-element array for a single fact, a MultiValue for
+     * several facts, or null if there is no document to rename.
+     */
+    private Object calculateRenameDocument(
+        IArithmeticNode nameNode, FactsTuple facts, StringBuffer logBuffer, INodeHelper helper)
+        throws ParseException
+    {
+        // With no facts there is no current document, so nothing is renamed.
+        if (facts == null)
+            return null;
+
+        ASTAttributeIdentifier attrId = getAttributeIdentifier();
+        if (attrId == null)
+            throw new ParseException("Attribute not defined for modify action " + toFullForm());
+
+        // The new name is computed once and applied to every matching fact.
+        Object o = nameNode.calculate(facts, logBuffer, helper);
+        if (!(o instanceof String) || !isValidDocumentName((String) o))
+            throw new ParseException("Invalid document name " + o + " in action " + toFullForm());
+        String newName = (String) o;
+
+        AttributeFactPattern afp = attrId.getAttributeFactPattern();
+        if (afp == null)
+            throw new ParseException("Semantic analysis for the attribute " + attrId.getAttributePath() +
+                " has not been performed.");
+
+        Collection docFacts = facts.getFacts(afp);
+        if (docFacts == null || docFacts.size() == 0)
+            return null;
+
+        // A single match returns the renamed document itself, not a MultiValue.
+        if (docFacts.size() == 1)
+        {
+            Fact fact = (Fact) docFacts.iterator().next();
+            return renameDocument(fact.getValue(), newName);
+        }
+
+        MultiValue mv = new MultiValue();
+        for (Iterator iter = docFacts.iterator(); iter.hasNext();)
+        {
+            Fact f = (Fact) iter.next();
+            mv.add(f.getParamValue(), renameDocument(f.getValue(), newName));
+        }
+        return mv;
+    }
+
+    /**
+     * Create a copy of the given document under a new name.
+     * @return the renamed document as a one-element array, or null if there is no document.
+     */
+    private Object renameDocument(Object current, String newName) throws ParseException
+    {
+        DataObject oldDob = null;
+        if (current instanceof DataObject)
+            oldDob = (DataObject) current;
+        else if (current instanceof DataObject[])
+        {
+            DataObject[] dobs = (DataObject[]) current;
+            if (dobs.length == 0)
+                return null;
+            // Renaming several documents to one name would make them indistinguishable.
+            if (dobs.length > 1)
+                throw new ParseException("More than one document to rename in action " +
+                    toFullForm());
+            oldDob = dobs[0];
+        }
+
+        // No document, or a value that is not a document, leaves nothing to rename.
+        if (oldDob == null)
+            return null;
+
+        try
+        {
+            // A new document is built so the fact's current value is left untouched.
+            DataObject dob = new SimpleDataObject(EntityAttributeType.DOCUMENT_TYPE);
+            dob.setAttributeValue("DOCTYPE", newName);
+            dob.setAttributeValue("DOCDATA", oldDob.getAttributeValue("DOCDATA"));
+            return new DataObject[] {dob};
+        }
+        catch (Exception e)
+        {
+            throw new ParseException("Unable to rename document in action " +
+                toFullForm() + " due to system error " + e.getMessage());
+        }
+    }
+
+    /**
+     * A document name is a bare file name: not blank and without path separators.
+     */
+    private static boolean isValidDocumentName(String name)
+    {
+        if (name == null || name.trim().length() == 0)
+            return false;
+        return name.indexOf('/') == -1 && name.indexOf('\\') == -1;
     }
 
     /**
@@ -651,8 +774,8 @@
     }
 
     /**
-     * Holds one increase/reduce result per fact, keyed by the single id of the fact's parameter
-     * value.
+     * Holds one increase/reduce result or renamed document per fact, keyed by the single id of
+     * the fact's parameter value.
      */
     public static class MultiValue
     {
